When the notifications list is asked to start over while a page request is still running, the list ends up wrong. This happens on a new conversation event, after "read all", or on resume. The reset clears the paging state, but the new request is silently skipped. The late response for the old page is then treated as the first page, so it replaces the whole list with that one page and paging continues from there. A reset asked for mid-request should take effect once that request ends. Responses from before the reset, or from after the fragment is destroyed, should be ignored.

Today resetAndReload does two things: it sets pagination to null and calls loadNotifications. loadNotifications returns straight away while loading is true. So a reset that arrives during a request only half happens. The paging state is wiped, but no new request starts. The request that is still running carries on, and its callback has no idea that anything changed.

That callback decides what to do by looking at pagination. When pagination is null, it treats the response as the first page and hands the rows to setNotifications, which builds a fresh adapter. That replaces every row. Otherwise it appends to the adapter. After a mid-request reset, pagination is null, so whatever page was in flight is installed as the whole list.

Here is a concrete case. The list has loaded up to current_page 2 of total_pages 5, and scrolling has started a request for page 3. A ConversationWrapper event arrives and calls resetAndReload. pagination becomes null, and loadNotifications returns because loading is true. The page 3 response then arrives. The pagination == null branch calls setNotifications with only page 3's rows, and afterwards pagination becomes the response's 3 of 5. The next scroll asks for page 4. Pages 0 to 2 are gone from the list, and the fresh first page that the event was meant to fetch is never requested. If page 3 happens to be empty, the empty view is even shown over a list that has notifications. The same thing happens when onResume or the read-all dialog reset during a load.

There is a second, narrower hole with the same cause: a response that no longer belongs to the list still gets applied. onDestroy nulls adapter, while the success callback only checks getActivity(). Between onDestroy and onDetach a response for a later page would still take the append branch and call addAll on a null adapter. This window is probably short, but nothing closes it.

I want a way to tell whether a response still belongs to the list the user sees. I will add an int field, requestGeneration. loadNotifications captures its value in a final local when it builds the callback. resetAndReload moves it on when it is called during a request, and onDestroy moves it on too. A response whose captured value differs from the current one is stale and is dropped completely. It installs no rows, it does not touch pagination, and it does not consume the sticky IntValueHolder request. Leaving that sticky event in place is deliberate: the share request then gets checked against the first page that really is shown.

Dropping the stale response is only half of the fix, because the reset itself must still happen. A second field, reloadPending, records that resetAndReload was asked for while loading. Whenever a request ends and turns out to be stale, the pending reload runs: loading is already false by then, so resetAndReload takes its normal path, clears pagination and starts page 0. The reload only runs if getActivity() is still non-null, so a detached fragment does not fire a network request nobody will see. In that case the flag is simply cleared.

I also considered the obvious alternative of cancelling the running request. The callback is wrapped in NotificationsLoadCallback and passed to the Retrofit API methods, and those methods give nothing back that could be cancelled. So the fragment has to ignore the answer instead of stopping the question.

I also considered keeping the current order, where pagination is nulled at once and the callback then tells stale from fresh by some other means. But pagination == null already means "the next response is the first page", and the callback relies on exactly that. In the deferred path I therefore leave pagination alone until the reload actually starts. While the old request is still running, updateFooter and the scroll gate keep seeing the real paging state, and the stale response is recognised by its generation, not by pagination.

Both callbacks go through one small private helper, finishRequest(generation). It sets loading to false and returns true when the generation still matches. On a mismatch it starts the pending reload if there is one, refreshes the footer and returns false. Keeping this in one place means failure and success cannot drift apart. A stale failure now has to trigger the pending reload as well: otherwise a reset asked for during a request that then fails would be lost, just as it is lost today.

On a current failure, the behaviour stays as it is now. loading goes false, the footer updates, and pagination is unchanged, so the next scroll to the end retries the same page. On a current success, everything after the early return is the existing code, including the getActivity() check, the first-page or append branch and the sticky share lookup.

Calling updateFooter after the stale path covers both outcomes. If the reload started, loading is true and pagination is null, so the spinner shows. If it did not start, because the gate inside loadNotifications said no or the fragment is detached, loading is false and the spinner hides. It never stays stuck on. After onDestroyView, footerView is null, so this is a no-op.

onDestroy increments the generation and clears reloadPending before it nulls adapter. In the earlier example, a late page response then becomes stale and is dropped instead of reaching addAll. With no reload pending, nothing new is requested. Some comments now describe the old behaviour and need updating: the class header, the failure comment and the onResume comment. onResume is worth a note because it calls resetAndReload. A quick pause and resume while page 0 is in flight will now fetch page 0 twice. I accept that, since a fresh first page is what a resume asks for.

Under the new code, the same example runs like this. The list is at current_page 2 of 5, and the page 3 request runs with generation 0. The ConversationWrapper event moves requestGeneration to 1 and sets reloadPending. pagination stays 2 of 5. The page 3 response reaches finishRequest with generation 0, which is stale, so it is dropped. resetAndReload then runs with loading false, clears the flag, sets pagination to null and requests page 0 with generation 1. That response matches, goes through setNotifications and becomes the new list with its own pagination. Several resets during one request collapse into a single reload, because each one only bumps the counter and sets the same flag. Nothing that ReadAllClickListener, LoadMoreScrollListener or NotificationClickHandler use changes its name or signature. NotificationClickHandler reads adapter and loading, and those keep their meaning.

A test should drive the Callback by hand. Start a load, call resetAndReload, then deliver a success carrying page 3 with pagination 3 of 5. The test should assert three things: the adapter is not replaced by those rows, a request for page 0 is issued, and a following page 0 success installs its rows with pagination taken from that response. A second case delivers a failure instead of a success and expects the same page 0 request. A third case calls onDestroy while a non-first page is in flight, delivers success, and checks that no exception occurs and no new request goes out. A fourth case checks that a sticky IntValueHolder survives a stale response and is matched against the reloaded first page.

@@ -5,7 +5,9 @@
  * later pages are appended to it. loadNotifications, updateFooter and the network callback share
  * the pagination, loading and footerView fields, and pagination == null means the first page is
  * next. Scrolling, the read-all dialog and ConversationWrapper events trigger loads, and a sticky
- * IntValueHolder event asks for a matching notification to be shared.
+ * IntValueHolder event asks for a matching notification to be shared. Every request remembers the
+ * requestGeneration it started in; resetAndReload and onDestroy move the generation on, so late
+ * responses for an older list are dropped, and a reload asked for mid-request runs once it ends.
  */
 package app.notifications;
 
@@ -63,6 +65,16 @@
      * the footer spinner visible.
      */
     public boolean loading = false;
+    /**
+     * Counts list resets. Each request keeps the value it was started with; a response whose value
+     * no longer matches belongs to a list that has since been reset or destroyed and is dropped.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True when resetAndReload was called while a request was in flight. The reload from the first
+     * page starts as soon as that request has ended.
+     */
+    public boolean reloadPending = false;
     public View emptyView;
     public int scrollPosition = 0;
     public int scrollOffset = 0;
@@ -133,6 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Responses still in flight belong to a list that no longer exists. Moving the generation
+        // on drops them instead of letting them append to the adapter nulled below.
+        requestGeneration++;
+        reloadPending = false;
         this.adapter = null;
     }
 
@@ -186,7 +202,8 @@
         super.onResume();
 
         // Reloads from the first page only when isOffline() returns true, which is the same
-        // condition loadNotifications requires.
+        // condition loadNotifications requires. If a request is still running, resetAndReload
+        // defers the reload until that request has ended.
         if (isOffline()) {
             resetAndReload();
         }
@@ -230,8 +247,41 @@
     }
 
     public final void resetAndReload() {
+        if (loading) {
+            // The running request was started for the list as it was before this reset. Its
+            // response must not be installed, not even as the first page, so the generation moves
+            // on and the reload starts once that request has ended.
+            requestGeneration++;
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
         pagination = null;
         loadNotifications();
+    }
+
+    /**
+     * Called by the network callback when its request ends. Returns true when the response belongs
+     * to the current generation and may be applied. Otherwise the response is dropped, a pending
+     * reload is started if the fragment is still attached, and false is returned.
+     */
+    private boolean finishRequest(int generation) {
+        loading = false;
+
+        if (generation == requestGeneration) {
+            return true;
+        }
+
+        if (reloadPending && getActivity() != null) {
+            resetAndReload();
+        } else {
+            reloadPending = false;
+        }
+
+        // Shows the spinner when the reload has started and hides it when it has not.
+        updateFooter();
+        return false;
     }
 
     public final void updateFooter() {
@@ -266,19 +316,28 @@
         // The first request asks for page 0. After a response with current_page 2, the next
         // request asks for page 3.
         int page = pagination == null ? 0 : pagination.current_page + 1;
+        // The response is matched against the generation it was requested in. A reset or
+        // onDestroy while the request runs makes it stale.
+        final int generation = requestGeneration;
 
         Callback<NotificationsResult> callback = new Callback<NotificationsResult>() {
             @Override
             public void failure(RetrofitError error) {
-                // A failure resets only the flag and the footer. pagination is unchanged, so the
-                // next scroll to the end retries the same page.
-                loading = false;
-                updateFooter();
+                // A failure of a current request resets only the flag and the footer. pagination
+                // is unchanged, so the next scroll to the end retries the same page. A stale
+                // failure instead lets a pending reload start.
+                if (finishRequest(generation)) {
+                    updateFooter();
+                }
             }
 
             @Override
             public void success(NotificationsResult result, Response response) {
-                loading = false;
+                // A stale response is dropped entirely: no rows, no pagination and no sticky
+                // share request are taken from it.
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
                 // The response can arrive after the fragment has detached. In that case
                 // getActivity() is null and all UI work is skipped.
